On the furniture detail step, the list of product types is requested once, when the screen opens. If that request fails, or the server answers with anything other than a success status, the list stays empty for as long as the screen is shown. Every tap on Next then says "Please select product type", even though there is nothing to select. The only way out is to go back and come forward again. Tapping Next in that state should instead fetch the product types again, with a short message saying so. Whatever the user has already entered on the form must be kept.

The screen requests the product types once, from onViewCreated, through callCategoryDropDownApi. The reply goes to one of two listeners. onResponse stores bargainCategoryDropdown and fills the product-type dropdown only when the status reads "2". For any other status it shows the server message and sets the field back to null. onErrorResponse prints the error, hides the progress dialog and shows the generic "temporarily unavailable" toast. In both failure cases bargainCategoryDropdown ends up null, and nothing ever sends the request again.

onBtnNextProductDetailClicked gets no warning that the list is missing. It calls getPublistCategoryByName, which returns null at once when bargainCategoryDropdown is null. So the user sees "Please select product type" no matter what they typed. For example, the first request times out and the user types "Sofa". Today every tap on Next gives the same toast and the step can never be finished. The comment in the status branch says this outright: the loaded object is dropped "so Next reports that no product type is selected". The user is told to do something they cannot do.

The natural place to recover is the Next button, because that is where the user finds out they are stuck. When Next is tapped and bargainCategoryDropdown is null, I want it to request the list again instead of complaining about the selection. It shows "Product types could not be loaded. Trying again" and returns. The typed text stays in the field. Once the list arrives, the next tap on Next runs the usual name lookup and can succeed. If the retry fails too, the error listener shows its toast as before. A later tap on Next tries once more.

I considered retrying automatically from the error listener, perhaps after a delay. I don't want that. It can loop while the device is offline, and it would keep the progress dialog popping up on its own. The message in onErrorResponse would also no longer be accurate. A retry tied to a tap costs one request per user action and needs no timer.

I also considered an extra retry button in the layout. That needs layout changes outside this class. It would also add a control that only matters in a failure state, when Next is already the button the user reaches for.

Taps can repeat while a request is pending. callCategoryDropDownApi shows a progress dialog, which probably blocks touches. I still don't want to depend on that, so I keep a categoryRequestInFlight flag. It becomes true just before showProgressDialog. That point comes after the JSONObject is built, so a JSONException while building the body cannot leave the flag stuck at true. Every listener path sets it back to false: onResponse clears it at its start, before the early return when the view is gone, and onErrorResponse clears it as well. While the flag is set, Next shows "Product types are still loading. Please wait" and sends nothing. The new loadCategories helper checks the same flag, so there is a single place that decides whether a request goes out.

loadCategories takes over the try/catch around callCategoryDropDownApi that used to sit in onViewCreated, along with its comment about where a JSONException can come from. onViewCreated now calls loadCategories(false), and the Next button calls loadCategories(true). What the first load does is unchanged: the same body, the same progress dialog, the same listeners.

A successful retry needs more care. After a successful load today, onResponse calls reloadData. That writes the stored product type into the field and, when the values are non-null, the stored material and condition into theirs. On a first load this is correct, because the form is still fresh. A retry is different. It only happens because the first load failed, so reloadData never ran, and the user has probably filled the form by hand by now. Running reloadData then could replace the material they chose and flip the condition radio from under them.

So callCategoryDropDownApi takes a final isRetry argument, and onResponse branches on it. A first load still calls reloadData. A retry calls restoreProductTypeIfEmpty instead. This method puts in the stored product type only when the product-type field is empty after trimming, and it never touches material or condition. That rule only fills in missing information and never overwrites a choice.

Both restore paths still reach bargainCategoryDropdown only after a status "2" reply, so getPublistCategoryById keeps its precondition. The new method also calls dismissDropDown on the product-type field, as reloadData does, because setting the text can open the suggestions.

A few edge cases. If the view is destroyed while a retry is pending, the early return in onResponse still runs and now also clears the flag. Nothing else is touched, since the fields are null after unbind. A retry that gets a status other than "2" shows the server message and drops the object again, so the user can simply tap Next once more. getResponseObject may return null. In that case bargainCategoryDropdown stays null, the flag was already cleared at the start of onResponse, and a later Next retries.

When the list is loaded, the behaviour of Next does not change. The exact name match, the "Please select product type" toast for text that matches nothing, the material id or "" for free text, and the condition label are all as before. The error toast text and the request body are unchanged too. The comments I have to correct are in Next, which said null also meant "categories never loaded", in the status branch, and in the reloadData call site.

Two example inputs show the difference. In the first, the initial request fails and the user has typed "Sofa", picked a material and left Used checked. Today Next shows "Please select product type" on every tap. With the change, the first tap shows "Product types could not be loaded. Trying again" and fetches the list again. The field is not empty, so the typed text, the material and the condition all stay as they are. If "Sofa" is in the returned list, the second tap stores its id and moves to the upload step. In the second, the first reply carries status "1" while the activity's bean holds an earlier category id, and the user types nothing. The retry brings the list, and restoreProductTypeIfEmpty puts the stored category's name into the empty field.

A test should cover several cases. After a failed first load, Next must send exactly one new request and not report a missing selection. A second tap while that request is pending must send nothing. After a successful retry, a non-empty product-type field and the material and condition must be left alone, while an empty product-type field must be restored. A normal first load must still run reloadData in full.

@@ -77,9 +77,15 @@
     private Utils utils;
     /**
      * Stays null until a reply with status "2" arrives, and is reset to null on any other status,
-     * so name lookups return null instead of matching stale data.
+     * so name lookups return null instead of matching stale data. Next treats null as a list that
+     * still has to be requested again.
      */
     private BargainCategoryDropdown bargainCategoryDropdown;
+    /**
+     * True from the moment a category request is sent until one of its listeners runs, so a
+     * second tap on Next while the first request is pending does not send another one.
+     */
+    private boolean categoryRequestInFlight;
 
 
     @Nullable
@@ -140,13 +146,7 @@
             }
         });
 
-        // The JSONException can only come from building the request body; the network result is
-        // handled by the listeners.
-        try {
-            callCategoryDropDownApi();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadCategories(false);
     }
 
     @Override
@@ -165,10 +165,21 @@
 
     @OnClick(R.id.btn_next_product_detail)
     public void onBtnNextProductDetailClicked() {
+        if (bargainCategoryDropdown == null) {
+            // The product types never loaded, either because the request failed or because the
+            // server answered with a status other than "2". Instead of asking for a selection the
+            // user cannot make, the list is requested again; the typed text stays in the field.
+            if (categoryRequestInFlight) {
+                Toast.makeText(activity, "Product types are still loading. Please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Product types could not be loaded. Trying again", Toast.LENGTH_SHORT).show();
+                loadCategories(true);
+            }
+            return;
+        }
         // The typed text must equal a loaded category name exactly; for example "sofa" does not
-        // match "Sofa". It also gives null when categories never loaded. Material text that
-        // matches no constant is stored as "". The condition is the checked button's label, either
-        // "New" or "Used".
+        // match "Sofa". Material text that matches no constant is stored as "". The condition is
+        // the checked button's label, either "New" or "Used".
         BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryByName(autoProductTypeFurniture.getText().toString());
         if (pubListCategoryBean == null) {
             Toast.makeText(activity, "Please select product type", Toast.LENGTH_LONG).show();
@@ -184,8 +195,10 @@
     /**
      * Builds a body with one category bean whose parent id is the chosen category, wrapped as
      * Objbargainmaster. Gson serializes it and JSONObject parses it back for the request.
-     */
-    private void callCategoryDropDownApi() throws JSONException {
+     * isRetry is true when Next asks again after an earlier load did not fill the list; the reply
+     * then only restores an empty product type field.
+     */
+    private void callCategoryDropDownApi(final boolean isRetry) throws JSONException {
         //BODY
         BargainCategoryRequest.ObjbargainmasterBean.PubListCategoryBean categoryBean = new BargainCategoryRequest.ObjbargainmasterBean.PubListCategoryBean();
         categoryBean.PubIntCategoryParentId = ((PostBargainActivity) activity).category.PubIntCategoryId;
@@ -198,11 +211,13 @@
         JSONObject jsonObject = new JSONObject(new Gson().toJson(bargainCategoryRequest));
 
         // The progress dialog is shown before the request, and each path through both listeners
-        // hides it again.
+        // hides it again and clears categoryRequestInFlight.
+        categoryRequestInFlight = true;
         dataFetchService.showProgressDialog();
         dataFetchService.getBargainCornerCategories(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                categoryRequestInFlight = false;
                 if (autoProductTypeFurniture == null) {
                     // The view was destroyed before the response arrived.
                     dataFetchService.hideProgressDialog();
@@ -219,13 +234,18 @@
                         }
                         autoProductTypeFurniture.setValues(bargainDropdown);
                         autoProductTypeFurniture.setAdapter();
-                        // reloadData runs only after a successful load because
+                        // Restoring runs only after a successful load because
                         // getPublistCategoryById reads bargainCategoryDropdown without a null
-                        // check.
-                        reloadData();
+                        // check. A retry means the first load failed and the user may already have
+                        // filled the form, so only an empty product type field is restored then.
+                        if (isRetry) {
+                            restoreProductTypeIfEmpty();
+                        } else {
+                            reloadData();
+                        }
                     } else {
                         // For any other status the server's message is shown and the loaded object
-                        // is dropped, so Next reports that no product type is selected.
+                        // is dropped, so the next tap on Next requests the list again.
                         Toast.makeText(activity, bargainCategoryDropdown.BargainCornerGetCategoriesResult.Message, Toast.LENGTH_SHORT).show();
                         bargainCategoryDropdown = null;
                     }
@@ -236,12 +256,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                categoryRequestInFlight = false;
                 dataFetchService.hideProgressDialog();
                 // Unlike onResponse, this path does not check whether the view still exists; it
                 // only uses the cached activity.
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /**
+     * Sends the category request unless one is already pending. isRetry is true when the user
+     * asks again from Next after an earlier load did not fill the list.
+     */
+    private void loadCategories(boolean isRetry) {
+        if (categoryRequestInFlight) {
+            return;
+        }
+        // The JSONException can only come from building the request body; the network result is
+        // handled by the listeners.
+        try {
+            callCategoryDropDownApi(isRetry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used after a successful retry: shows the stored product type only when the field is still
+     * empty, and leaves material and condition as the user has set them.
+     */
+    void restoreProductTypeIfEmpty() {
+        if (autoProductTypeFurniture.getText().toString().trim().length() == 0) {
+            BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean = getPublistCategoryById(((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId);
+            if (pubListCategoryBean != null) {
+                autoProductTypeFurniture.setText(pubListCategoryBean.PubStrCategoryName);
+                autoProductTypeFurniture.setAdapter();
+            }
+        }
+        // Setting text or a new adapter can open the suggestions, so they are closed again.
+        autoProductTypeFurniture.dismissDropDown();
     }
 
     /**
